The account tests check that logging out from settings clears the stored user and goes back to the catalogue. They never check that the screens themselves forget the session. A stale profile page, a still-open card panel, or a failed second sign-in would go unnoticed. The logout tests should prove that the login forms come back and that the user can sign in again.

Today `settingsShowTheUsersDataAndLogOut` clicks `btnLogout` and then checks three things: `UserStore.getInstance().isLogined()` is false, the settings screen is finishing, and the next `MainActivity` is started with position 2. That covers the store and the navigation, but not what a user sees next. The profile screen picks between its login form and `ProfileFragment`. The discount card tab shows or hides `llLogined`. If either of them keeps state from the old session, for example a fragment held across the logout, the suite stays green.

I want one small helper that states what "signed out" looks like on screen, and I want to use it wherever a test logs out. The helper checks four things. The store reports no user. A freshly started `ProfileActivity` does not hold a `ProfileFragment`. That screen shows the promo product name "Совиньон Блан", which the profile sign-in test already expects from the logged-out profile. The card tab opened by `main(4)` has `llLogined` at `View.GONE`, as the discount card test expects before any sign-in. Putting these in a helper keeps the expectation in one place, so the existing settings test and the new test cannot drift apart. The alternative is to copy the four assertions into each test, and I'd rather not. The helper is an instance method, because `start` and `main` come from the base test class and may not be static.

The second gap is signing in again. A logout that leaves a stale token, or a login form that stays disabled, would only show up on the next login. So the new test does the following:
- signs in with `signIn()`;
- goes through the profile to settings and logs out;
- asserts the signed-out screens;
- opens a new profile screen and enters "9161234567" and "secret", the credentials the existing profile test already uses successfully.

It then expects the store to be logged in again, the fragment to be a `ProfileFragment`, and `tvUserName` to read "Иван Петров".

Take the settings test after `btnLogout` as an example. Today it ends after checking position 2, and nothing more is asserted. With the change it also starts a profile screen and expects `fragment(profile)` not to be a `ProfileFragment`. It opens the card tab and expects `llLogined` to be `View.GONE` (8). If logout only cleared the token and the profile kept showing "Иван Петров", this would now fail.

No existing check is loosened. The settings test keeps every assertion it has and gains only the helper call at its end. The helper starts its own activities and does not touch the ones the test already holds, so the earlier `next(settings, MainActivity.class)` result stays as it is. The new test leaves the user logged in at the end. Some of the other tests set up their own state through `signIn()` or `logout()`, and the base class probably resets the store between tests, so this order should not matter.

@@ -36,6 +36,14 @@
         UserStore.getInstance().setUser("1", "token-1");
     }
 
+    private void assertSignedOut() {
+        assertFalse(UserStore.getInstance().isLogined());
+        ProfileActivity profile = start(ProfileActivity.class, null);
+        assertFalse(fragment(profile) instanceof ProfileFragment);
+        assertEquals("Совиньон Блан", text(profile.findViewById(R.id.tvPromoProductName)));
+        assertEquals(View.GONE, main(4).findViewById(R.id.llLogined).getVisibility());
+    }
+
     @Test
     public void discountCardSignsInByNumberAndPassword() {
         MainActivity main = main(4);
@@ -213,5 +221,23 @@
         assertFalse(UserStore.getInstance().isLogined());
         assertTrue(settings.isFinishing());
         assertEquals(2, next(settings, MainActivity.class).getIntent().getIntExtra("position", -1));
+        assertSignedOut();
+    }
+
+    @Test
+    public void loggingOutThenSigningInAgainRestoresTheProfile() {
+        signIn();
+        ProfileActivity profile = start(ProfileActivity.class, null);
+        click(profile.findViewById(R.id.btnUserSettings));
+        click(next(profile, SettingsActivity.class).findViewById(R.id.btnLogout));
+        assertSignedOut();
+
+        ProfileActivity again = start(ProfileActivity.class, null);
+        type(again.findViewById(R.id.mEtProfileLoginPhone), "9161234567");
+        type(again.findViewById(R.id.etProfileLoginPassword), "secret");
+        click(again.findViewById(R.id.btnLogin));
+        assertTrue(UserStore.getInstance().isLogined());
+        assertTrue(fragment(again) instanceof ProfileFragment);
+        assertEquals("Иван Петров", text(again.findViewById(R.id.tvUserName)));
     }
 }
